A product record can carry up to three prices in price, price1 and price2. The field note says one is the mall price and the other the site's own price, but nothing fixes which slot holds which. The only way to tell them apart is the label each price carries in its name. Every screen that shows these prices has to null-check all three slots and compare labels itself. The record should offer two things: the prices that are present, in slot order, and a lookup of a price, or just its value, by label. It should store nothing new, so saved records keep working.

Today the bean holds three NameValueBean slots. parserOtherProductBean fills them by calling addNameValueBean for the keys "price", "price1" and "price2", each with the key names "name" and "value". addNameValueBean returns null when the key is missing or does not hold a JSON object. So any mix of the three slots can be empty after a parse. The comment on the price field says there are two prices, one the mall price and one the site's selling price. The only thing that says which is which is the name string inside each bean.

The bean gives no help with this. It has three pairs of price getters and setters and nothing that treats the prices as a group. Code that wants the site price has to fetch each slot, skip the nulls and compare the name of each against the wanted label. Every place that shows these prices repeats that work, and it is easy to forget a slot or a null check. That gap is what I want to close, inside the class whose job is to own these prices.

I add three public methods and one private helper, and no new fields. The class is Serializable with serialVersionUID 1L, and instances probably get passed between screens or stored. Adding methods keeps the serialized form exactly as it is. Adding a cached list or a map keyed by label would change what gets stored and could go stale. Callers can set the slots directly through setPrice, setPrice1 and setPrice2, as the product detail activity does with the first two, so a cache would have to be kept in sync from every setter. Working the answer out from the three fields on each call has none of those problems.

The first method, getPrices, returns a new ArrayList holding the present beans in the order price, price1, price2, skipping nulls. It never holds more than three entries. Because it is a fresh copy, changing the list does not touch the fields. I keep slot order because that is the only order the data has, and a caller who takes the first entry gets what reading price first would give today. The product detail activity builds one of these beans by hand and puts the same price object into both price and price1. For that bean, getPrices lists the object twice. I leave it that way on purpose and say so in the doc comment. Dropping repeats by identity would make the list stop matching the slots, and a caller counting slots would be misled.

The second method, getPriceByName, walks getPrices and returns the first bean whose name matches the label. I trim both the label and the stored name before comparing, because the labels come from server text and stray spaces are the likeliest mismatch. I keep the comparison case-sensitive. The labels are display text, not codes, and folding case could merge labels that differ. A null label, or one that is blank after trimming, returns null rather than matching anything. Matching is the real concern: optString gives "" for a missing name key, so a blank query would otherwise match a price that has no label at all.

The private helper hasLabel does the comparison for one bean. It guards against a null name. The parser never stores one, since optString always returns a string. But the setters take any NameValueBean a caller builds, and its name may never have been set. The helper does not need a null check on the bean itself, because getPrices has already dropped the empty slots.

The third method, getPriceValueByName, is a convenience over the second. It returns the value of the matching price, or null when no price has that label. If a price matches but its "value" key was missing in the JSON, the parser stored "", and this method returns that "" unchanged. That keeps "label not found" (null) apart from "found with an empty value" (""), which a screen may want to show differently.

Take a parse of {"price":{"name":"mall","value":"199"},"price1":{"name":"site","value":"99"}}. Under the present code, price has name "mall" and value "199", price1 has name "site" and value "99", and price2 is null. A caller wanting the site price must inspect both non-null beans itself. Under the new code the fields are exactly the same. getPrices returns two beans, price then price1. getPriceByName("site") returns the price1 bean, and getPriceValueByName(" site ") returns "99" because the spaces are trimmed. getPriceValueByName("Site") returns null because case matters, and getPriceByName("") returns null.

Now the hand-built bean from the activity, where price and price1 are the same object and price2 is unset. getPrices returns a list of two entries that are the same instance. getPriceByName with that object's label returns it, found through the price slot first. A bean created with new OtherProductBean() and never filled returns an empty list and null from both lookups.

Nothing about parsing changes. parserOtherProductBean reads the same keys, fills the same seven fields and returns this or null exactly as before. The ProductDetailParser path and the test that adds parsed beans to a list get the same objects. The existing getters and setters are untouched. The new methods need java.util.ArrayList and java.util.List, so both imports join the existing java.io.Serializable import. I also extend the class header comment to mention that prices can be listed and looked up by label. I add a short note under the price fields saying the slot order is not fixed, so readers of the fields know to use the labels.

A test should pin down several things. getPrices keeps slot order and skips empty slots, including when only price2 is present. It also lists a shared bean twice. getPriceByName trims both sides, does not fold case, and returns the first match when two slots carry the same label. Null and blank labels must return null, even when a bean has an empty name. getPriceValueByName must return "" for a matched price without a value and null for a missing label. A test should also check that changing the returned list leaves the fields alone.

I considered matching by position instead, treating price as the mall price by convention. Nothing in the code or the JSON guarantees that order, and the field comment only says there are two kinds of price. The name label is the one piece of data that identifies each price, so the lookup is built on it.

@@ -3,12 +3,16 @@
  * string keys into fields and calls addNameValueBean to turn each of the nested price, price1 and
  * price2 objects into a NameValueBean. It writes into the instance it is called on and returns
  * that instance, so the usual call is new OtherProductBean().parserOtherProductBean(json).
+ * The filled prices can also be listed in slot order, or looked up by the label each one carries
+ * in its name, without touching the three price fields one by one.
  */
 package com.zentavio.bean;
 
 import com.zentavio.tools.DebugLog;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +33,7 @@
     public NameValueBean price;  //有两个，一个为商场价，一个为本站售价
     public NameValueBean price1;
     public NameValueBean price2;
+    // which slot holds which price is not fixed; the name of each bean is its label
 
     /**
      * Logs and returns null when the input is null; otherwise returns this. optString gives an
@@ -66,6 +71,17 @@
             bean.value = object.optString(keyNames[1]);
         }
         return bean;
+    }
+
+    /**
+     * True when the bean's name, with surrounding whitespace ignored, equals label. label is
+     * expected to be trimmed already. A bean whose name was never set does not match.
+     */
+    private static boolean hasLabel(NameValueBean bean,String label){
+        if(bean.name==null){
+            return false;
+        }
+        return bean.name.trim().equals(label);
     }
 
     public String getColor_pic() {
@@ -108,6 +124,25 @@
         this.price1 = price1;
     }
 
+    /**
+     * Returns the price entries that are present, in the order price, price1, price2. Empty slots
+     * are skipped, so the list holds between zero and three beans. The list is a new copy, and
+     * changing it does not change the fields. The same bean set into two slots is listed twice.
+     */
+    public List<NameValueBean> getPrices() {
+        List<NameValueBean> prices = new ArrayList<NameValueBean>();
+        if(price!=null){
+            prices.add(price);
+        }
+        if(price1!=null){
+            prices.add(price1);
+        }
+        if(price2!=null){
+            prices.add(price2);
+        }
+        return prices;
+    }
+
     public String getProductid() {
         return productid;
     }
@@ -123,4 +158,37 @@
     public void setPrice2(NameValueBean price2) {
         this.price2 = price2;
     }
+
+    /**
+     * Returns the first present price whose name matches label, checking price, price1 and price2
+     * in that order. Whitespace around both the label and the stored name is ignored, but case is
+     * not. Returns null when label is null or blank, or when no slot carries that name.
+     */
+    public NameValueBean getPriceByName(String label) {
+        if(label==null){
+            return null;
+        }
+        String wanted = label.trim();
+        if(wanted.length()==0){
+            return null;
+        }
+        for(NameValueBean bean : getPrices()){
+            if(hasLabel(bean,wanted)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the price found by getPriceByName, or null when there is none. A
+     * matching price whose value key was missing gives "" as stored by the parser.
+     */
+    public String getPriceValueByName(String label) {
+        NameValueBean bean = getPriceByName(label);
+        if(bean==null){
+            return null;
+        }
+        return bean.value;
+    }
 }
